A screen that wants the user to pick from the album can open this camera screen with "comeType" set to "imageType" and land in the album at once. A screen that wants a photo or a video has no such shortcut, so the user always has to press another button first. Let "comeType" also accept "cameraType" and "videoType", starting the camera or the recorder at once, unless "state" hides that button. Cancelling what was started this way should close the screen, as it does for the album. Everything else should behave as it does today.

The screen already has the idea of starting one action by itself, but only for the album. In onCreate, when savedInstanceState is null and the "comeType" extra equals "imageType", it calls run with the album button's id. Any other value falls through and the user sees the buttons. A caller that knows it wants a photo or a video therefore cannot skip that step, although the actions behind the other buttons probably go through the same run method, since it takes any button id.

The second half of the album shortcut sits in onActivityResult. A result other than RESULT_OK normally leaves the screen open, so the user can try another button. The exception is REQUEST_ALBUM with "comeType" equal to "imageType", which finishes the screen. Without that, backing out of an album the user never asked for by hand would strand them on a screen they have not seen before. The same holds for the camera and the recorder, so starting them early without also handling their cancellation would be half a feature.

I want to extend "comeType" instead of inventing a separate boolean extra. The extra already means which action the screen comes up with, and one string can name only one action, so a caller cannot ask for two at once. The new values are "cameraType" and "videoType", in the same form as "imageType". Making them public constants lets callers avoid retyping the strings, while callers that pass the literal "imageType" still match.

An alternative is to infer the action from "state": 0x101 offers only the photo, so the camera could open at once. I reject that, because the refund screen opens this one with type 2 and state 0x0101 and no "comeType", and it would suddenly get the camera without a tap. The main fragment passes 259, which is 0x103, and gives no hint about which action it prefers. An explicit request leaves both of them with what they have now.

I resolve the extra once into a field holding the button id, with View.NO_ID when nothing should start. The check in onCreate and the one in onActivityResult then agree by construction, instead of each comparing strings. The field has to be set outside the savedInstanceState check: a recreated screen must not start the action again, but it still needs to know what it was opened for when a cancelled result arrives. The intent supplies the same extra after recreation, so nothing has to go into the saved state.

The "state" extra needs a decision. With state 0x102 the caller has asked for video only, so "cameraType" contradicts it; the same goes for "videoType" with 0x101. I let "state" win and simply show the screen with its buttons, because opening a camera the caller has excluded could return something it does not expect. Throwing would be too harsh for an extra whose unknown values are silently ignored today.

The album gets no such condition. Its button is hidden for type 2, yet the present onCreate opens the album for "imageType" whatever the type is. Tightening that might make sense by itself, but it would change what an existing caller gets, and this work is only about adding two starts. I keep that case exactly as it is and say so in a comment.

For cancellation I match the request code to the action the screen was opened for, not merely to the fact that it was opened for something. Suppose the screen came up with the camera, the capture failed and the user then pressed the record button. Cancelling the recorder should return to the buttons, because the user chose it there. Cancelling the camera should close the screen, even on a second attempt, which is how the album already behaves with "imageType".

Take "comeType" "cameraType" with state 0x103. Under the present lines the comparison with "imageType" is false, so only the buttons appear, and a cancelled REQUEST_CAMERA just returns from onActivityResult. Under the new lines the field becomes R.id.tv_camera_capture, run is called with it on first creation, and a cancelled REQUEST_CAMERA finishes the screen. With "videoType" and state 0x101 the field is View.NO_ID, nothing starts, and cancelling anything leaves the screen open.

Permissions should need no extra work. The run method stores its argument in pendingAction before doing anything else, so a grant can probably replay an action started from onCreate just as it replays a tapped one. A refusal probably leaves the buttons in place, which seems right, as the user can still choose something else. That flow still has to be checked on a device for the camera, since its request would now come while the screen is being created.

The comments need attention as well. The one saying that a cancelled camera or recorder leaves the screen open becomes false for the new values, and the one about a recreated screen speaks only of the album. The class description has to list both values and the rule about "state", because that is where callers learn the extras. It also still has to be checked that no other caller already sends one of these two strings and relies on its being ignored.

A test should pin down each new value on a fresh start, checking that the expected activity is launched, and then that RESULT_CANCELED for its request finishes the screen. It should cover the contradictory pairs, "cameraType" with 0x102 and "videoType" with 0x101, where nothing launches. A recreated screen must launch nothing but still close on cancellation. Finally, it should hold the old behaviour: "imageType" opens the album and closes on cancel, and without "comeType" a cancelled action leaves the screen open.

@@ -4,7 +4,9 @@
  * through run, which first remembers the action in pendingAction so a permission grant can replay
  * it. Results come back in onActivityResult keyed by request code: REQUEST_CAMERA reads the photo
  * path from CameraCapture, REQUEST_ALBUM the picker's list and REQUEST_VIDEO the recorder's
- * "path". Each successful branch finishes the screen.
+ * "path". Each successful branch finishes the screen. A caller can have one action start together
+ * with the screen; openingAction keeps which one, and cancelling that action finishes the screen
+ * too.
  */
 package com.brasanix.mitao.activity.group;
 
@@ -33,7 +35,9 @@
  * only, 0x103 both); "type" what follows: 1 goes on to share the diary (ShareNoteImageActivity
  * with "path" or "pathsList", ShareNoteVideoActivity with "path" and "cover"), 2 returns the photo
  * as "path", 3 returns the photo as "path" or the album's pictures as "pathList"; with "comeType"
- * "imageType" the album opens at once, for at most "picNum" pictures.
+ * "imageType" the album opens at once, for at most "picNum" pictures, with "cameraType" the camera
+ * and with "videoType" the recorder, these two only while "state" shows their button. Cancelling
+ * what was opened at once closes this screen as well.
  */
 public class CameraViewActivity extends Activity implements View.OnClickListener {
 
@@ -43,6 +47,14 @@
      */
     public static final int STATE_CAPTURE = 0x101;
     public static final int STATE_RECORD = 0x102;
+
+    /**
+     * Values of "comeType" that start one action together with the screen; without the extra, or
+     * with any other value, the screen waits for a button.
+     */
+    public static final String COME_ALBUM = "imageType";
+    public static final String COME_CAPTURE = "cameraType";
+    public static final String COME_RECORD = "videoType";
 
     /**
      * Request codes matched in onActivityResult; REQUEST_CAMERA is also handed to CameraCapture.
@@ -61,6 +73,8 @@
     private CameraCapture camera;
     /** The button whose action waits for the permissions the device asked the user for. */
     private int pendingAction;
+    /** The button whose action starts together with the screen, or View.NO_ID if none does. */
+    private int openingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +102,12 @@
         // A caller of type 2 reads a single "path" only, so it gets no album.
         album.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
 
-        // The check on savedInstanceState keeps a recreated screen from opening the album a second
-        // time.
-        if (savedInstanceState == null && "imageType".equals(getIntent().getStringExtra("comeType"))) {
-            run(R.id.tv_camera_album);
+        // Set on a recreated screen too, since a cancelled result may still arrive there.
+        openingAction = findOpeningAction(getIntent().getStringExtra("comeType"));
+        // The check on savedInstanceState keeps a recreated screen from starting the action a
+        // second time.
+        if (savedInstanceState == null && openingAction != View.NO_ID) {
+            run(openingAction);
         }
     }
 
@@ -103,6 +119,33 @@
         } else {
             run(v.getId());
         }
+    }
+
+    /**
+     * The button that "comeType" asks to start at once, or View.NO_ID. The camera and the recorder
+     * do not start when "state" hides their button; the album opens for every type.
+     */
+    private int findOpeningAction(String comeType) {
+        if (COME_ALBUM.equals(comeType)) {
+            return R.id.tv_camera_album;
+        } else if (COME_CAPTURE.equals(comeType) && state != STATE_RECORD) {
+            return R.id.tv_camera_capture;
+        } else if (COME_RECORD.equals(comeType) && state != STATE_CAPTURE) {
+            return R.id.tv_camera_record;
+        }
+        return View.NO_ID;
+    }
+
+    /** Whether the request belongs to the action that started together with the screen. */
+    private boolean isOpeningRequest(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            return openingAction == R.id.tv_camera_capture;
+        } else if (requestCode == REQUEST_ALBUM) {
+            return openingAction == R.id.tv_camera_album;
+        } else if (requestCode == REQUEST_VIDEO) {
+            return openingAction == R.id.tv_camera_record;
+        }
+        return false;
     }
 
     private void run(int action) {
@@ -138,11 +181,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or recorder leaves the screen open so the user can try another
-        // button.
+        // A cancelled action that the user chose here leaves the screen open so the user can try
+        // another button.
         if (resultCode != RESULT_OK) {
-            // Backing out of the album the screen opened for leaves the screen too.
-            if (requestCode == REQUEST_ALBUM && "imageType".equals(getIntent().getStringExtra("comeType"))) {
+            // Backing out of the action the screen opened for leaves the screen too.
+            if (isOpeningRequest(requestCode)) {
                 finish();
             }
             return;
